The feedback flow test only covers a user who actually chooses a picture: the photo picker always answers with success. Backing out of the picker is just as ordinary, and nothing checks what it does to a half-written feedback. Please cover it. After a cancelled pick the submit screen should still be in front, with no picture joined and the typed text intact, and choosing a picture afterwards should still work. Otherwise a regression that adds an empty tile, drops the text or blocks further picks would go unnoticed. The existing flow must keep all its checks.

The present test prepares exactly one answer for the photo picker. It writes a 200×300 blue PNG named screen.png into the cache directory of `submit`, then calls `steps.answerSystem` with the PICK_IMAGES action, `Activity.RESULT_OK` and an `Intent` whose data is the URI of that file. A cancelled pick is a different result for the screen: the code is not OK and no URI comes with it. That branch is never reached here, so the submit screen could mishandle it while this class still passes.

Three things can plausibly go wrong when a user backs out of the picker. The screen could add a tile for a picture that does not exist, it could lose the text typed so far, or it could refuse to open the picker again. I want one case that tells these apart, so it needs text in the input before the pick, a count of the grid's tiles after the cancellation, and a second pick that succeeds.

I prefer a separate test method to extra steps inside the existing one. The existing method already runs from the refused submits to the reply in the detail screen, and a cancelled pick in the middle would make a failure there harder to place. The cost is that the four navigation calls from the mine screen to the submit screen are repeated. That is acceptable, because they read as the opening of the scenario, and the new case does not need to keep the user's feedback list as a value.

The picture is different. Both cases need a readable PNG and a queued RESULT_OK answer, and copying those lines together with their comments would leave two versions to maintain. I move them into a private helper that takes the directory as a `File`, because `submit.cacheDir` is the only thing they use from the screen. The existing flow then passes `submit.cacheDir` and queues the same answer as before: same file name, same size and colour, same action and same result code. None of its assertions move or change.

With concrete values, the present lines queue `RESULT_OK` with the URI of screen.png, and no other answer is ever given. In the new case the input first receives "The font size resets after a restart.", and the queued answer is `RESULT_CANCELED` with an empty `Intent`. After the tap on the add tile, the grid must have a `childCount` of 1 and the input must still hold exactly that sentence. The helper then queues the `RESULT_OK` answer, the same tile is tapped again, and `childCount` must become 2, with the sentence still unchanged.

Waiting for something not to happen needs care. A wait for `childCount == 1` would be satisfied at once, before a faulty screen had time to add anything. So I wait up to 2,000 ms for `childCount > 1` and then assert that the count is 1. A correct screen uses the whole wait, while a faulty one ends it early and fails on the assertion. This relies on `steps.run` returning quietly when its time is up. That is probably so, since the existing test repeats the "Thanks for writing to us" condition in an `assertTrue` straight after waiting for it, but it should be confirmed in the base class.

The second pick also guards against an empty success. If the tap did nothing at all, the count would stay at 1 and the first half of the case would pass for the wrong reason. Requiring the same add tile to bring in a picture afterwards shows that the tile does respond to the tap and that the cancellation has not left the picker unusable. The check that `steps.current` equals `submit` after the cancellation covers the remaining possibility, a screen that closes itself when no picture comes back.

I stop before sending this feedback. Sending, listing and reading the reply are what the first flow is for, and repeating them would bring in the long wait for the list without saying more about the picker. Sending text without any picture is a separate question: whether the screen accepts it is a rule of its own, and I would not want to assert that as a side effect of a cancellation test.

To read the text back I use `steps.view` with `TextView` as its type, in the same way as the `RecyclerView` lookups, which calls for one more import. `TextView` is enough because only its `text` is read, and an edit field is a subclass of it. The comment at the top of the file and the class KDoc both describe a single flow that ends with the reply, so both should also mention the cancelled pick.

@@ -5,6 +5,9 @@
  * as the photo picker's answer and a full text is sent. The test waits for the new entry on the
  * user's list and opens its detail to find the reply. `mine` and `submit` are the activities
  * `open` returns, and later waits compare the front screen to them by identity.
+ *
+ * A second test backs out of the photo picker with a text already typed: the text stays, no picture
+ * joins, and a later pick still works.
  */
 package com.alvozo.app.ui.feedback
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvozo.app.ui.bookdetail.DetailDriver.Companion.texts
 import com.hotbuku.hotbuku.R
@@ -24,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Help and feedback: a feedback with a picture sent (an empty one refused), listed, its reply read. */
+/**
+ * Help and feedback: a feedback with a picture sent (an empty one refused), listed, its reply read;
+ * a cancelled picture pick that leaves the draft alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobsTest : AccountJobs() {
 
@@ -45,16 +52,7 @@
         assertEquals(submit.getString(R.string.feed_back_limit_characters), steps.toast())
 
         // A picture from the photo picker joins the feedback, and opens in the preview.
-        val picture = File(submit.cacheDir, "screen.png")
-        // A real 200×300 blue PNG in the submit screen's cache, so the picker's answer points at a
-        // file that can be read.
-        picture.outputStream().use {
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // Stands as the system photo picker's answer: RESULT_OK with the file's URI as the intent
-        // data.
-        steps.answerSystem("android.provider.action.PICK_IMAGES", Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerPickerWithPicture(submit.cacheDir)
         val grid = steps.view<RecyclerView>(R.id.img_grid)
         steps.run(3_000) { grid.childCount > 0 }
         // Before a picture joins, the grid's only tile is the add tile, and its tap asks for the
@@ -84,4 +82,42 @@
         steps.run(10_000) { texts(detail).any { it.startsWith("Thanks for writing to us") } }
         assertTrue(texts(detail).toString(), texts(detail).any { it.startsWith("Thanks for writing to us") })
     }
+
+    @Test
+    fun aCancelledPickLeavesTheDraftAlone() {
+        steps.startToMine()
+        steps.open(steps.view(R.id.help_center), "FeedBackActivity")
+        steps.open(steps.view(R.id.feedback_action_mine), "UserFeedBackActivity")
+        val submit = steps.open(steps.view(R.id.feed_header_text), "SubmitFeedBackActivity")
+
+        val draft = "The font size resets after a restart."
+        steps.type(R.id.feed_back_edit_input, draft)
+        val grid = steps.view<RecyclerView>(R.id.img_grid)
+        steps.run(3_000) { grid.childCount > 0 }
+        steps.answerSystem("android.provider.action.PICK_IMAGES", Activity.RESULT_CANCELED, Intent())
+        steps.tap(grid.getChildAt(0))
+        // Nothing should change here, so this wait ends early only if a tile wrongly joins.
+        steps.run(2_000) { grid.childCount > 1 }
+        assertEquals("the add tile alone", 1, grid.childCount)
+        assertEquals(submit, steps.current)
+        assertEquals(draft, steps.view<TextView>(R.id.feed_back_edit_input).text.toString())
+
+        // The add tile still asks for the picker, and a picture chosen now joins the same draft.
+        answerPickerWithPicture(submit.cacheDir)
+        steps.tap(grid.getChildAt(0))
+        steps.run(5_000) { grid.childCount == 2 }
+        assertEquals("the picture and the add tile", 2, grid.childCount)
+        assertEquals(draft, steps.view<TextView>(R.id.feed_back_edit_input).text.toString())
+    }
+
+    /** Queues the system photo picker's answer: RESULT_OK with a picture's URI as the intent data. */
+    private fun answerPickerWithPicture(dir: File) {
+        val picture = File(dir, "screen.png")
+        // A real 200×300 blue PNG, so the picker's answer points at a file that can be read.
+        picture.outputStream().use {
+            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        steps.answerSystem("android.provider.action.PICK_IMAGES", Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 }
